A remote version can say only that it is newer than the installed one. It cannot say that the installed build is too old to keep using, so an update is always optional. We want a remote version to be able to declare the lowest installed version code it still supports, and to answer whether updating from a given installed version is mandatory.

When no minimum is declared, behaviour must stay exactly as it is today. Existing construction, ordering and field copying must not change. The diagnostic text should show the minimum as well.

Right now `Version` carries a code, a name, the download URL, the apk name, the module and package names, the update text, the size and an app id. Ordering is by version code alone. `compareTo` returns 1, 0 or -1, and the manager checks the remote version against the local one with `compareTo(...) == 1` and `== 0`. That answers one question only: is there something newer? Nothing in the object can express that the installed build is below what the publisher still supports. Any "you must update" decision would have to live outside the version object, built from data the object does not hold.

The missing piece is one number, the minimum supported version code, stored on the remote version. Given that number and the installed version, the mandatory decision follows. I keep it as data on `Version` rather than as a flag such as "force update = true". A bare flag would force every installed version, including one that is only slightly behind, and the manager would still need the minimum to tell the cases apart. A minimum code is also ordered by code, which matches how `compareTo` already works.

The new field `mMinVersionCode` is an int that defaults to 0, and 0 means no minimum. This default matters in three places. First, the local version built through `Version(Context)` never assigns it, so it stays 0. I extend that constructor's comment to say so, next to the existing remark about the update text and size keeping their defaults. Second, the existing nine-argument constructor is what `HttpUtils.versionRequest` calls with the server fields. It must keep compiling and keep producing the same object. Third, the class is `Serializable` with `serialVersionUID` fixed at 1. A serialized instance written before this field existed deserializes with the field at 0, which again means no minimum. I leave the UID unchanged on purpose, because changing it would break reading those instances.

To keep the nine-argument constructor untouched for callers, I turn it into a one-line delegation to a new ten-argument constructor that takes `minVersionCode` last and passes 0. The ten-argument constructor keeps the original assignment body and adds the minimum. I considered only a setter and no constructor, since the class already exposes setters for everything else. But a remote version is normally assembled in one place from the server reply, and a constructor parameter lets that place set the minimum in the same expression. I add both: the constructor for assembly and `setMinVersionCode` to match the other setters. `getMinVersionCode` sits beside `getAppId`.

A negative minimum has no sensible meaning. Silently clamping it to 0 would hide a bad value from the reply parser, so both the ten-argument constructor and the setter reject it with an `IllegalArgumentException` that names the value. A small private static check method does this so the constructor does not call an overridable setter. Zero stays legal because it is the "no minimum" value. Any positive code is accepted, even one above the version's own code. That combination is odd, but it is harmless under the rule below.

The decision itself is `isForcedUpdateFor(Version installed)`. It returns false right away when the minimum is 0. Otherwise it requires two things. This version must be strictly newer than the installed one, which I express as `compareTo(installed) == 1` so it uses the same definition of newer as the manager. And the installed code must be strictly below the minimum. Requiring "newer" means a minimum that the remote version itself does not meet can never force a downgrade or a reinstall of the same build. Making the minimum inclusive means a minimum of 10 still supports an installed 10, and that is how "lowest supported code" reads. A null installed version throws `NullPointerException` when a minimum is declared, just as `compareTo` already does for null, so no new failure mode appears.

Take a remote version with code 12 and minimum 10. Against an installed 9, `compareTo` gives 1 and 9 < 10, so the update is forced. Against an installed 10 or 11, `compareTo` still gives 1, so the manager still sees an optional update, and `isForcedUpdateFor` gives false. Against an installed 12, `compareTo` gives 0 and nothing is forced. Today the same remote version, built with the nine-argument constructor, has no minimum and cannot express the first case at all. After the change, that constructor still yields minimum 0, so `isForcedUpdateFor` is false for every installed version and `compareTo` results stay 1, 0 and -1 exactly as before.

`compareTo` stays as it is: the minimum is not part of the ordering. Two versions with the same code but different minimums still compare equal, like two versions with different names. I add that to its comment so nobody assumes otherwise, since callers test for exactly 1 and 0.

`toString` gains `, minVersionCode=` followed by the value, placed after `apkSize` and before the closing bracket. That text is only for logs and diagnostics, so the extra field is the one visible change in existing output. It shows the new value wherever versions are already logged. The rest of the string is unchanged.

Nothing else needs to change here. The manager probably copies version fields into download task extras one at a time through the getters. It keeps working, and it can add the minimum whenever it wants to use it. The server reply format is not touched. The reply parser probably needs a field for the minimum before remote versions carry a real one, but until then the minimum is 0 and every path behaves as now. Deciding what the app does with a forced update, such as a non-dismissable prompt, belongs to the manager and listener, not to this value class.

A test should cover the following cases. Both the local and the nine-argument constructors leave the minimum at 0, and `isForcedUpdateFor` is false for them. The ten-argument constructor with minimum 10 on code 12 forces over 9 but not over 10, 11 or 12. A minimum above the version's own code, such as code 12 with minimum 15, does not force anything over an installed 12 or 13. Negative minimums throw from both the constructor and the setter. `compareTo` ignores the minimum. A round trip through Java serialization keeps the minimum.

One more edge case is `Integer.MAX_VALUE` as a minimum. Nothing overflows, since only `<` comparisons are involved, so it simply forces an update for any installed version that is older than this one.

@@ -31,11 +31,17 @@
 	 */
 	private String mAppId = "";
 	private long mApkSize;	
+	/**
+	 * Lowest installed version code the publisher still supports. 0 means no minimum, which is the
+	 * value for the installed version, for remote versions built without one, and for instances
+	 * serialized before this field existed.
+	 */
+	private int mMinVersionCode;
 	
 	/**
 	 * Describes the installed package only. The URL and apk name are set to null, and the update
 	 * text and size keep their defaults of null and 0, because only a remote version is ever
-	 * downloaded.
+	 * downloaded. The minimum version code stays 0, since a local version never forces an update.
 	 */
 	Version(Context context){
 		mVersionCode = Utils.getVersionCode(context);
@@ -47,6 +53,14 @@
 	}
 	
 	Version(int versionCode, String versionName, String downloadUrl, String apkName, String moduleName,String packageName, String updateinformation, long apkSize,String appId) {
+		this(versionCode, versionName, downloadUrl, apkName, moduleName, packageName, updateinformation, apkSize, appId, 0);
+	}
+
+	/**
+	 * Builds a remote version that also declares the lowest installed version code still supported.
+	 * 0 means no minimum; a negative value is rejected with IllegalArgumentException.
+	 */
+	Version(int versionCode, String versionName, String downloadUrl, String apkName, String moduleName,String packageName, String updateinformation, long apkSize,String appId, int minVersionCode) {
 		mVersionCode = versionCode;
 		mVersionName = versionName;
 		mDownloadUrl = downloadUrl;
@@ -56,18 +70,20 @@
 		mUpdateinformation = updateinformation;
 		mApkSize = apkSize;
 		mAppId = appId;
+		mMinVersionCode = checkMinVersionCode(minVersionCode);
 	}
 
 	@Override
 	public String toString() {
 		return "Version [versionCode=" + mVersionCode + ", versionName=" + mVersionName + ", downloadUrl=" + mDownloadUrl + ", apkName="
-				+ mApkName + ", moduleName=" + mModuleName + ", packageName=" + mPackageName + ", updateinformation=" + mUpdateinformation + ", apkSize=" + mApkSize + "]";
+				+ mApkName + ", moduleName=" + mModuleName + ", packageName=" + mPackageName + ", updateinformation=" + mUpdateinformation + ", apkSize=" + mApkSize
+				+ ", minVersionCode=" + mMinVersionCode + "]";
 	}
 	
     /**
-     * Compares version codes only and ignores names. For example, code 12 against 10 gives 1, and
-     * 10 against 10 gives 0 even if the names differ. Callers test for exactly 1, so the return
-     * values must stay 1, 0 and -1.
+     * Compares version codes only and ignores names and minimum version codes. For example, code 12
+     * against 10 gives 1, and 10 against 10 gives 0 even if the names or minimums differ. Callers
+     * test for exactly 1, so the return values must stay 1, 0 and -1.
      */
     @Override
     public int compareTo(Version another) {
@@ -83,6 +99,38 @@
     public String getAppId(){
     	return mAppId;
     }
+
+	public int getMinVersionCode() {
+		return mMinVersionCode;
+	}
+
+	/**
+	 * Sets the lowest installed version code still supported. 0 clears the minimum; a negative
+	 * value is rejected with IllegalArgumentException.
+	 */
+	public void setMinVersionCode(int minVersionCode) {
+		this.mMinVersionCode = checkMinVersionCode(minVersionCode);
+	}
+
+	/**
+	 * Tells whether installing this version is mandatory for the given installed version: this
+	 * version must be newer by compareTo, and the installed version code must be below the declared
+	 * minimum. Without a minimum the answer is always false. For example, version 12 with minimum
+	 * 10 forces an update over an installed 9, but not over an installed 10, 11 or 12.
+	 */
+	public boolean isForcedUpdateFor(Version installed) {
+		if (mMinVersionCode <= 0) {
+			return false;
+		}
+		return compareTo(installed) == 1 && installed.getVersionCode() < mMinVersionCode;
+	}
+
+	private static int checkMinVersionCode(int minVersionCode) {
+		if (minVersionCode < 0) {
+			throw new IllegalArgumentException("minVersionCode must not be negative: " + minVersionCode);
+		}
+		return minVersionCode;
+	}
   
 	public long getApkSize() {
 		return mApkSize;
